Dialogs built through the params helper can always be dismissed with the back key or a tap outside. A blocking dialog, such as the "同步中" progress message, can be closed while work is still running. Callers need a way to make a dialog non-cancelable. Existing dialogs must keep their current behaviour.

Today `show` passes the title, the message or view, the two buttons and the items to `AlertDialog.Builder`, then calls `builder.show()`. Nothing in `DialogParams` says whether the dialog may be cancelled, so the builder's default applies and every dialog closes on back press or outside touch. That is fine for confirmation prompts. It is wrong for a status dialog: the app opens one holding only the message "同步中" and keeps the returned `AlertDialog` to dismiss it later. The user can close that dialog early, and the screen underneath stays usable mid-sync.

I want the cancel behaviour to be one more chained setter on `DialogParams`, like the existing ones. `show` then always calls `builder.setCancelable` with the stored value. I considered a boxed `Boolean` that stays null when unset, in the spirit of `checkedItem`. That isn't needed here, because the platform default is known to be true. A primitive field that starts at true gives the same result with less branching. I also decided not to handle outside-touch separately. `Dialog.setCancelable(false)` already blocks both back press and outside taps, which is what a blocking dialog needs.

Edge cases: callers that never call the new setter get `setCancelable(true)`, which matches the builder's default, so every existing chain keeps its behaviour. A non-cancelable dialog with no buttons and no items can only be closed from code through the returned dialog. The setter's comment should say so, so nobody builds a dialog the user cannot leave. The call to `setCancelable` sits just before `builder.show()`, so it does not depend on whether a message, view, buttons or items were set.

For example, `new DialogParams(activity).setMessage("同步中")` behaves the same as now and can be cancelled with back. Adding `.setCancelable(false)` to that chain gives a dialog that ignores back and outside taps until the caller dismisses it. A test should check both values: the default params give a cancelable dialog, and `false` gives one that back press does not close.

@@ -53,6 +53,9 @@
                 builder.setSingleChoiceItems(params.items, params.checkedItem, params.onClickListener);
             }
         }
+        // cancelable: false keeps the dialog open on back press and on touches outside it
+        builder.setCancelable(params.cancelable);
+
         // builder.show() creates the dialog and displays it in one step.
         return builder.show();
     }
@@ -71,6 +74,10 @@
          * Boxed so that an unset value stays null and is told apart from index 0.
          */
         private Integer checkedItem;
+        /**
+         * Defaults to true, which matches AlertDialog.Builder's own default.
+         */
+        private boolean cancelable = true;
 
         public DialogParams(Activity activity) {
             this.activity = activity;
@@ -115,5 +122,13 @@
             this.checkedItem = checkedItem;
             return this;
         }
+
+        /**
+         * 设置是否可以通过返回键或点击外部取消；为false且没有按钮时，只能由调用方dismiss
+         */
+        public DialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
